The main screen tests cover only half of the sound settings. Picking a sound is checked for the "sound off" button alone, so nothing shows that the "sound on" button saves its choice, labels itself, presets its next picker or leaves the "sound off" choice untouched. The two sound switches are only read from prepared settings. No test clicks them and checks that the choice is saved and shown again on a fresh screen. Both gaps sit on the screen's main job, so a regression there would go unnoticed. Tests for these cases are wanted.

The existing picker test, pickedSoundIsSavedAndSilentKeepsTheOldOne, works only with R.id.bSoundOff. It registers a media info for a Bell.ogg URI so the media player shadow accepts it. It clicks the button, answers the ringtone picker with that URI, and checks the saved "ringtone_off_path" and the "Bell.ogg" label. It then checks that the second picker is preset to the saved sound. R.id.bSoundOn appears only in firstStartShowsDefaultsAndStartsTheService, as a label read of "Default (Chime.ogg)". A mix-up between the two buttons, such as the on button writing the off path, would pass every test today.

The switches have the same gap. savedSettingsAreShownAndADisabledServiceStaysStopped writes "sound_on_enabled" and "sound_off_enabled" with commit() and then reads the switches. That covers loading. Only the service and persistent switches are ever clicked, and only the service key is checked after a click. Nothing shows that clicking a sound switch writes its key, or that the written value comes back on the next screen.

I plan two new tests. The first opens the screen and clicks R.id.sSoundOnEnabled and R.id.sSoundOffEnabled once each. The first-start test pins their defaults as on and off, so the clicks flip them to off and on. The test then asserts "sound_on_enabled" is false and "sound_off_enabled" is true in the settings file, reading with the opposite default so a missing key fails. Last, it opens a second MainActivity through Host.open and checks the switches show false and true. That closes the loop between the save path and the load path, which the saved-settings test only covers from the load side.

The second test does for bSoundOn what the existing test does for bSoundOff, plus a cross-check. Before picking, it records the off button's label and the stored "ringtone_off_path", whatever they are, and compares them again afterwards. I keep that comparison relative on purpose. The default off path is not pinned anywhere in these tests, and I do not want to guess the value. For the on side I avoid assuming the storage key. The test proves the pick was saved by opening a fresh screen and reading "Bell.ogg" on its bSoundOn. It also checks that a second picker from bSoundOn carries Bell as EXTRA_RINGTONE_EXISTING_URI. The activity probably presets that from the saved sound, as the off side does, and that still needs confirming when the test first runs.

Both picker tests need the same two steps: register a URI with ShadowMediaPlayer, then click a button, take the started-for-result intent, check it is ACTION_RINGTONE_PICKER and answer it with RESULT_OK. Rather than copy those into a second test, I add two private helpers next to the view readers. registerSound wraps the addMediaInfo call and keeps the explanatory comment. pick clicks the given button, checks the picker action, delivers the result and returns the picker intent, so callers can inspect its extras. The existing test switches its registration to registerSound. I leave its clicks and assertions as written, so none of its checks change. Its first picker's action assertion stays where it is.

Returning the picker after receiveResult is safe for the preset check. The intent is the one the activity started, and answering it does not change its extras. Checking the action inside pick adds a check to every pick. It loosens nothing.

Here is what the on test expects step by step. Under the present code, after open, bSoundOn reads "Default (Chime.ogg)", as the first-start test states. After pick with a result carrying file:///sdcard/Notifications/Bell.ogg, bSoundOn should read "Bell.ogg". bSoundOff and "ringtone_off_path" should hold exactly what they held before. A reopened screen should again read "Bell.ogg" on bSoundOn. For the switch test, the file starts with no sound keys. After the two clicks, getBoolean("sound_on_enabled", true) should give false and getBoolean("sound_off_enabled", false) should give true. The reopened screen's switches should read false and true.

On edge cases, setUp already reinstalls the default sound and clears SOService.isRunning, so neither test inherits state. The second Host.open in each test creates a new activity while the first is still alive. That is fine here, because persistent is on by default and no destroy happens, so nothing stops the service mid-test. If the activity saves with apply() rather than commit(), the in-memory SharedPreferences already holds the value, so reading the same "preferences" file right after the click still sees it.

No imports change. Uri, Intent, RingtoneManager, DataSource, ShadowMediaPlayer and MainActivity are all already used in the file. No production code or shared name changes. Only test methods and private helpers are added.

@@ -99,6 +99,26 @@
         return ((Toolbar) activity.findViewById(R.id.tTopBar)).getMenu();
     }
 
+    /**
+     * Without MediaInfo for the URI, Robolectric's media player shadow would not accept it as a
+     * data source.
+     */
+    private void registerSound(Uri uri) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /**
+     * Clicks a sound button, answers the ringtone picker it opens with the given result and returns
+     * the picker intent so its extras can be checked.
+     */
+    private Intent pick(Activity activity, int buttonId, Intent result) {
+        activity.findViewById(buttonId).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        return picker;
+    }
+
     @Test
     public void firstStartShowsDefaultsAndStartsTheService() {
         MainActivity activity = Host.open(MainActivity.class);
@@ -151,6 +171,21 @@
     }
 
     @Test
+    public void soundSwitchesSaveTheirStateAndAReopenedScreenShowsIt() {
+        MainActivity activity = Host.open(MainActivity.class);
+
+        // Sound on starts checked and sound off unchecked, so one click each flips both.
+        activity.findViewById(R.id.sSoundOnEnabled).performClick();
+        activity.findViewById(R.id.sSoundOffEnabled).performClick();
+        assertFalse(settings.getBoolean("sound_on_enabled", true));
+        assertTrue(settings.getBoolean("sound_off_enabled", false));
+
+        MainActivity reopened = Host.open(MainActivity.class);
+        assertFalse(checked(reopened, R.id.sSoundOnEnabled));
+        assertTrue(checked(reopened, R.id.sSoundOffEnabled));
+    }
+
+    @Test
     public void closingStopsTheServiceOnlyWhenNotPersistent() {
         // Persistent is on by default, so destroying this screen asks for no stop.
         ActivityController<MainActivity> persistent = Robolectric.buildActivity(MainActivity.class).setup();
@@ -168,9 +203,7 @@
     public void pickedSoundIsSavedAndSilentKeepsTheOldOne() {
         MainActivity activity = Host.open(MainActivity.class);
         Uri bell = Uri.parse("file:///sdcard/Notifications/Bell.ogg");
-        // Without MediaInfo for this URI, Robolectric's media player shadow would not accept it as
-        // a data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, bell), new ShadowMediaPlayer.MediaInfo());
+        registerSound(bell);
 
         activity.findViewById(R.id.bSoundOff).performClick();
         // The button opens the system ringtone picker for a result, which the test answers itself.
@@ -193,6 +226,28 @@
     }
 
     @Test
+    public void pickedSoundOnIsKeptAndLeavesTheSoundOffChoiceAlone() {
+        MainActivity activity = Host.open(MainActivity.class);
+        String soundOffLabel = text(activity, R.id.bSoundOff);
+        String soundOffPath = settings.getString("ringtone_off_path", null);
+        Uri bell = Uri.parse("file:///sdcard/Notifications/Bell.ogg");
+        registerSound(bell);
+
+        pick(activity, R.id.bSoundOn, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, bell));
+        assertEquals("Bell.ogg", text(activity, R.id.bSoundOn));
+        // Picking for sound on must not touch the sound off button or its saved path.
+        assertEquals(soundOffLabel, text(activity, R.id.bSoundOff));
+        assertEquals(soundOffPath, settings.getString("ringtone_off_path", null));
+
+        // The next sound on picker is preset to the sound just picked.
+        Intent picker = pick(activity, R.id.bSoundOn, new Intent());
+        assertEquals(bell, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+
+        // A fresh screen reads the saved choice back.
+        assertEquals("Bell.ogg", text(Host.open(MainActivity.class), R.id.bSoundOn));
+    }
+
+    @Test
     public void menuItemsOpenWhatTheyNameOrSayNotOnline() {
         MainActivity activity = Host.open(MainActivity.class);
         ShadowActivity shadow = shadowOf(activity);
